The icon size attributes on an item row only work as a pair. If a layout gives just an icon width, the icon's height silently becomes "match parent", so the image is no longer the height the row's own layout declares. If a layout gives just an icon height, it is ignored without any hint. Each size attribute should take effect by itself, and whichever one is left out should keep the size the row layout already has. Rows that give both sizes, neither size, or a row height must look as they do today.

The fault is in how the icon size is read. Width and height are each fetched with a default of -1, but only the width is compared against that default afterwards. When the width is given, both values are written into the icon's layout params, including a height that may never have been supplied. When the width is missing, neither is written, even if the layout asked for a height.

The first case is the worse one, because -1 is not a harmless number in layout params: it is the value of LayoutParams.MATCH_PARENT. Take a row whose icon width resolves to 48 pixels with no height given. Today the params end up as width 48 and height -1, so the image is told to fill its parent vertically, which nobody wrote in the layout. With each dimension judged separately, the width becomes 48 and the height stays whatever layout_item declares for the image.

The second case is the mirror of it. With a height of 48 pixels and no width, the width variable holds -1, the check fails, and the 48 is dropped. The author of the layout sees an attribute that does nothing. Under the new rule the height becomes 48 and the declared width is left alone. With both given, say 48 and 32, the result is 48 by 32 before and after, and with neither given nothing is written in either version.

The smallest repair would be a second if for the height beside the one for the width. The row height a little further up already follows the right rule, though: it is read with the same -1 default and written only when it differs. So there would be three copies of one comparison, and the icon shows what happens when one of them is forgotten. I prefer a small private helper, applySize, which takes a view, a width and a height and skips whichever is unset, with the -1 given a name so that the reads and the comparison cannot drift apart. The row then passes the unset marker for its width, since only its height can come from an attribute, and gets exactly the height it gets now.

Another way would be to make the icon square when only one dimension is given. I decide against that: it guesses at an intention the attributes do not express, while falling back to the declared size is what the row height already does. I also keep getDimension with the cast to int instead of moving to getDimensionPixelSize. The latter rounds rather than truncates, so rows that are fine today could shift by a pixel, and that is not part of this problem.

An explicit size of zero deserves a thought. It differs from -1, so it still counts as given and is written as 0, as it is today when it is the width. The order of work in the icon branch also stays the same: both dimensions are read first, then the drawable is set, then the size is applied. Writing straight into the params without a layout request matches what the code does already, and it happens while the view is still being set up from its attributes.

For callers there is no change in the Java surface. The settings binding holds several of these rows as ItemLayout fields, and the helper and the constant are private, so it is unaffected. What can change is the appearance of any layout that sets only one of the two icon sizes. Such layouts still have to be checked, in case one has come to rely on the stretched height; if so, it should say so by other means, since the present result is an accident of the default value.

A test should inflate rows with an icon and look at the icon's layout params in four combinations: width only, height only, both, and neither. The width-only case should assert that the height equals the one a row without size attributes has, and not merely that it differs from -1, because that pins the fallback itself. The height-only case should assert the same for the width. One more check with a row height, and one without, would confirm that sharing the helper leaves the row as it is, including the untouched width of root_view.

@@ -27,6 +27,10 @@
 
 public class ItemLayout extends RelativeLayout {
 
+    // Default for size attributes that are not given. It must never reach the layout params, where
+    // -1 means LayoutParams.MATCH_PARENT.
+    private static final float UNSET_DIMENSION = -1;
+
     private TextView detailView;
     private TextView titleView;
     private TextView titleDetailView;
@@ -109,6 +113,19 @@
         }
     }
 
+    /**
+     * Writes each given dimension, in pixels, to the layout params of the view. A dimension that is
+     * UNSET_DIMENSION is skipped, so the view keeps the size its layout declares for it.
+     */
+    private static void applySize(View view, float width, float height) {
+        if (width != UNSET_DIMENSION) {
+            view.getLayoutParams().width = (int) width;
+        }
+        if (height != UNSET_DIMENSION) {
+            view.getLayoutParams().height = (int) height;
+        }
+    }
+
     @SuppressLint({"WrongViewCast", "CutPasteId"})
     private void applyAttributes(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_item, this, true);
@@ -132,12 +149,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ItemLayout);
             try {
 
-                // -1 marks an unset dimension, so the height of root_view is changed only when one
-                // is given.
-                float dimension = a.getDimension(7, -1);
-                if (dimension != -1) {
-                    findViewById(R.id.root_view).getLayoutParams().height = (int) dimension;
-                }
+                // Only the height of root_view can come from an attribute, so its width is passed
+                // as unset.
+                applySize(
+                        findViewById(R.id.root_view),
+                        UNSET_DIMENSION,
+                        a.getDimension(7, UNSET_DIMENSION));
 
                 String titleLabel = a.getString(4);
                 if (ObjectUtils.isNotEmpty(titleLabel)) {
@@ -161,17 +178,12 @@
                 Drawable srcIcon = a.getDrawable(2);
 
                 if (srcIcon != null) {
-                    // Only the width decides; when it is set the height is written too, and an
-                    // unset height of -1 equals LayoutParams.MATCH_PARENT.
-                    float width = a.getDimension(9, -1);
-                    float height = a.getDimension(8, -1);
+                    // Width and height are independent; either one may be given alone.
+                    float width = a.getDimension(9, UNSET_DIMENSION);
+                    float height = a.getDimension(8, UNSET_DIMENSION);
 
                     imgIcon.setImageDrawable(srcIcon);
-
-                    if (width != -1) {
-                        imgIcon.getLayoutParams().width = (int) width;
-                        imgIcon.getLayoutParams().height = (int) height;
-                    }
+                    applySize(imgIcon, width, height);
                 } else {
                     // A row without an icon attribute hides the image entirely.
                     imgIcon.setVisibility(GONE);
